The Basic Examples screen shows a long list with no sense of how much it covers. The toolbar should show a short summary of how many examples and topics the list holds. The summary must stay correct whenever rows are added or removed.

Today onCreate sets the toolbar title to "Basic Examples" and then fills `lists` with a mix of String headers and PojoExample entries. Nothing on screen tells the user how big the list is, so they have to scroll to find out. The comment above the first header already warns that inserting or removing an entry shifts positions. That means any summary written by hand would drift out of date the first time someone edits the list.

I want the summary computed from the finished list instead of typed in. The list already tells the two row kinds apart by type: headers are Strings and entries are PojoExample. So counting instances of each class gives exactly the topic and example numbers. I add one private helper that takes a Class and counts the rows that are instances of it, and I call it twice. I call it after the last row is added and before the adapter is built, so both counts see the complete list. I considered keeping two counters next to the add calls, but that spreads bookkeeping over dozens of lines and is easy to forget. I also considered asking the adapter, but its API is defined elsewhere and I don't want to depend on it.

The text goes on the toolbar as a subtitle. The local `toolbar` is still in scope at that point. Setting the subtitle on a toolbar that is already the support action bar is fine, and the title stays as it is. The duplicate names such as "Service" and "JSON Parsing" cause no trouble: one copy is a String and is counted as a topic, the other is a PojoExample and is counted as an example. The Class.isInstance check needs no new import.

With the current rows, the helper finds 13 String headers and 58 PojoExample entries. Before the change the toolbar shows only "Basic Examples". After it, the subtitle reads "58 examples in 13 topics". If one entry were removed, it would read "57 examples in 13 topics" with no other change. A test should check those two counts against the list the adapter receives.

@@ -146,10 +146,30 @@
         lists.add(new PojoExample("JSON Parsing"));
 
 
+        // Summarises the screen under the title; counted from the finished list so it stays right
+        // when rows are inserted or removed.
+        int topics = countRows(String.class);
+        int examples = countRows(PojoExample.class);
+        toolbar.setSubtitle(examples + " examples in " + topics + " topics");
+
         // The adapter is built only after the list is complete, and it gets this same list
         // instance.
         AdapterExamples example = new AdapterExamples(this, lists);
         listViewExample.setAdapter(example);
+    }
+
+    /**
+     * Counts the rows of lists that are instances of the given type, telling headers and entries
+     * apart the same way the list mixes them.
+     */
+    private int countRows(Class<?> type) {
+        int count = 0;
+        for (Object row : lists) {
+            if (type.isInstance(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
